The start-up tests pin the splash delay only on the opening side. Nothing checks that the splash opens home exactly once instead of again later. A back press is tried at a single early moment, far from the deadline, so cancelling close to the delay goes untested. The what's-new check never shows that the first tap actually changes the screen. Its "only once" check runs the second home start without letting the main looper run, so a posted start would slip by. These cases should be covered so the start-up flow stays pinned as it changes.

The file drives the splash and the first home start on the paused main looper, so time only moves through idleFor. The splash test idles 2100 ms, sees nothing started, idles 100 ms more and expects home. That places the delay after 2100 ms and no later than 2200 ms. It stops there. If the splash posted its start twice, or used a repeating timer, home would open a second time and no test would notice.

The back test presses back at 1000 ms, tears the activity down, and idles 2000 ms more to reach 3000 ms in all. That proves an early press cancels the start. A press just before the deadline is the more telling case. At 2100 ms the pending start is moments away, and a cancel that depends on timing or on some state set late would show its weakness there. I do not want to copy the whole method for a second moment. So I turn its body into a private helper that takes the elapsed time before the press and idles the rest of the way to 3000 ms. With 1000 it idles 2000 ms, exactly as today. With 2100 it idles 900 ms, again ending at 3000 ms, past the 2200 ms at which home would open. The existing test keeps its name and calls the helper with 1000, and a new test calls it with 2100.

Inside the helper I also add a check before the press that nothing has started yet. For 1000 and 2100 this follows from the splash test, which finds nothing started at 2100 ms. It guards the new case in particular: if the delay ever shrinks below 2100, the failure will point at the timing rather than at the back press. I keep the teardown before the final idle, as the current comment explains. Whether the cancel relies on back itself or on destroy is probably decided in the activity, and the test should not assume more than today's flow.

For the splash I extend the first test rather than add a new one. After Screens.next has taken home and the splash is finishing, I idle a further 3000 ms and assert that shadowOf(splash).getNextStartedActivity() is null. Screens.next probably reads the same queue of started activities, which the what's-new test reaches through the application shadow. So anything left in that queue after 5200 ms in all would be a second start.

In the what's-new test, the first tap is checked only by the title it ends on. If the first step already carried the add_music title, the check would pass even when the tap did nothing. The existing comment says the first tap moves to the second step, titled add_music, so the first step has another title. I read the title right after Screens.next and assert with assertNotEquals that it is not add_music. After the tap I assert that it is. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others. I look the view up again each time, with the same cast the file already uses, rather than holding on to a single TextView. That way the check still works if the screen rebuilds its layout between steps.

The second home start is checked straight after setup. The first start shows what's new synchronously, since Screens.next runs without any idle. A start that is posted or delayed would still escape the current check. So I idle the main looper for 3000 ms before asserting that nothing was started. I then start home a third time and assert the same again. "Remembered across starts" should hold for every later start, not just the next one.

The header comment says that a back press must cancel the pending start, and that what's new appears on the first start and not on the next. I mend it to say that home opens once only, that a back press up to just before the delay cancels it, and that what's new stays away on later starts even after time passes. That way it matches what the tests now demand.

As worked values: under the present lines, a splash that started home at 2200 ms and again at 4400 ms passes every test. Under the new lines, the extra 3000 ms idle reaches 5200 ms, finds the second start, and fails. A splash that cancels on back only before 2000 ms passes today. With the new case it fails, because the 2100 ms press leaves home to start at or before 2200 ms, inside the 900 ms idle. Nothing here removes or loosens an existing assertion. The 1000 ms case, the 2100 and 2200 ms bounds, and both tap checks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash and the first home start on Robolectric's paused main looper, so time passes
- * only through idleFor. The splash must open home once its delay is up and then finish. A back
- * press must cancel that pending start. The what's-new screen must appear on the first home start
- * and not on the next.
+ * only through idleFor. The splash must open home once its delay is up, once only, and then
+ * finish. A back press at any moment up to just before the delay must cancel that pending start.
+ * The what's-new screen must appear on the first home start and on no later one, even after the
+ * main looper has run on.
  */
 package xyz.miviren.collagemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +43,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Screens.next(CollageHomeActivity.class);
         assertTrue(splash.isFinishing());
+
+        // Home is started once only: a further 3000 ms, well past the delay, starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void backOnTheSplashOpensNoHomeLater() {
+        assertBackOnTheSplashOpensNoHome(1000);
+    }
+
+    @Test
+    public void backJustBeforeTheSplashDelayOpensNoHomeLater() {
+        // 2100 ms is the latest moment at which the splash is known to have started nothing.
+        assertBackOnTheSplashOpensNoHome(2100);
+    }
+
+    private static void assertBackOnTheSplashOpensNoHome(long pressedAtMillis) {
         ActivityController<Collage_StartPageActivity> splash = Robolectric.buildActivity(Collage_StartPageActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pressedAtMillis));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(splash.get().isFinishing());
-        // The activity is torn down before time runs on. The later 2000 ms idle reaches 3000 ms in
-        // all, past the 2200 ms at which home would otherwise have opened.
+        // The activity is torn down before time runs on. The later idle reaches 3000 ms in all,
+        // past the 2200 ms at which home would otherwise have opened.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000 - pressedAtMillis));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -61,17 +78,26 @@
         Robolectric.buildActivity(CollageHomeActivity.class).setup();
         // Screens.next fails unless the next started activity is VersionUpdataActivity.
         VersionUpdataActivity news = Screens.next(VersionUpdataActivity.class);
+        String addMusic = RuntimeEnvironment.getApplication().getString(R.string.add_music);
+        // The first step is not yet the add_music one.
+        assertNotEquals(addMusic,
+                ((TextView) news.findViewById(R.id.updata_title)).getText().toString());
         // The first tap moves to the second step, titled add_music, and the screen stays open.
         // Only the second tap finishes it.
         Screens.tap(news.updateButton);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_music),
+        assertEquals(addMusic,
                 ((TextView) news.findViewById(R.id.updata_title)).getText().toString());
         assertFalse(news.isFinishing());
         Screens.tap(news.updateButton);
         assertTrue(news.isFinishing());
 
-        // A second home start in the same test opens nothing, so what has been shown is remembered
-        // across starts.
+        // A second home start in the same test opens nothing, not even once the main looper has
+        // run on, so what has been shown is remembered across starts.
+        Robolectric.buildActivity(CollageHomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A third start opens nothing either.
         Robolectric.buildActivity(CollageHomeActivity.class).setup();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
